The phone-change step never compares the entered number with what it already knows. A user can request a captcha for one number, correct a typo and submit that captcha with a different number, while the resend button stays locked by the first request. It also sends a captcha to the number already on the account. Both should be refused with a clear message, the first naming the number last requested and freeing the resend button. A late failure must not unlock a newer countdown. If nothing was requested on this page, submitting works as today.

The phone-change step has two actions, and both judge the number in isolation. In sendCaptcha the number goes through AppUtils.isPhoneNumber, and if that passes the loading indicator appears, the countdown starts and the SMS is requested. In confirmChange the same format check runs, the captcha must be non-empty, and then both go into the params map. Neither action asks whether the number makes sense given what has already happened on the page or what is stored for the account.

The first gap is the link between captcha and number. A captcha belongs to the number it was requested for, yet nothing in sendCaptcha remembers that number once the request is under way. The phone field is probably still editable after the request, so by the time confirmChange reads it the number may be a different one. The presenter then pairs the new number with a code meant for the old one.

Take a concrete case. The user types 13900000001, requests a captcha, notices a typo, changes the field to 13900000002 and enters 123456. Today the format check passes, the captcha is not empty, and the params carry 123456 with mobilePhone 13900000002. The server presumably rejects that, and the user sees whatever detail it returns. Meanwhile the countdown started for 13900000001 may still hold the resend button, so the obvious remedy is out of reach until it runs down.

The second gap is the number already on the account. With 13800000000 stored and 13800000000 entered, sendCaptcha today shows the loading indicator, starts the countdown and spends an SMS. If the server then accepts the change, the stored user is cleared and only the phone is kept, as the comment at the top describes, all to arrive at the same number. AppSettings already holds the current number, so this can be settled before anything is sent.

For the captcha link I keep a set of every number requested on this page and consult it in confirmChange. The simpler idea is to remember only the last number and insist on equality, but that is too strict. A user who requests for 13900000001, then for 13900000002, then returns to the first may still hold a usable code for it. Only the server knows which codes are still good, so I refuse only a number for which no request was made here.

The moment of recording matters too. Recording in onSuccess looks tidier, but a failed reply does not prove that no SMS went out; a timeout may follow a message that was delivered. If I recorded only successes, someone holding a real code could be turned away with no way to submit it. So the number goes into the set when the request starts. The price is that a number whose request truly failed still reaches the server on confirm, which is what happens today.

An empty set has to mean no opinion. The page may be recreated between the SMS and the submit, and the new presenter then starts with no memory while the user holds a valid code. In that state confirmChange goes on exactly as it does now, and the server decides. This also keeps the ordinary path intact: request for 13900000002, submit 13900000002, and the set contains the number, so nothing intervenes.

When the check does refuse, the message has to help. A dialog through showDlgTip fits, since confirmChange already uses one for a badly formatted number. The text names the number last requested, because the mistake can lie on either side: perhaps the first number was the typo, perhaps the second. In the example the user reads that 13900000002 has had no captcha and that the last one was requested for 13900000001, and can correct either.

Refusing without freeing the resend button would leave the user stuck, so the same branch calls finishCountDown before showing the dialog. sendCaptcha's failure handler already makes that call so the user can retry, so it is the established way to unlock the button. One side effect is that a user could then switch back to the first number and request again before its countdown would have ended. I accept that, because the presenter does not know the countdown's length and the server probably limits requests per number anyway.

Freeing the button early creates a new ordering problem. A request for 13900000001 may still be pending when the countdown is released and a request for 13900000002 starts. If the first then fails, its onFailure would stop the countdown that now belongs to the second. I give each request a rising id and let onFailure touch the countdown only when its id is still the latest. Comparing phone numbers would nearly work, but two requests for the same number would be indistinguishable. The failure toast still shows in either case.

Both actions need the same verdict on the number but present it differently: sendCaptcha uses a bottom toast, confirmChange a dialog. I therefore put the format rule and the current-number rule in one helper that returns the message text, or null when the number is fine, and each action shows it in its own way. The wording for a malformed number stays 手机号格式错误 in both places, and the format rule still runs first. The blank-number check stays in each action, since it sits ahead of this one.

The comparison is written as phoneNum.equals on the stored value, so an account with no stored phone simply never matches. If the stored value were ever in another form, for example masked, the check would miss and behaviour would be as today, which is the safe direction. It runs in confirmChange as well as sendCaptcha, because the number can be changed back to the current one after a captcha was requested for another.

I leave canSubmit alone. It could report false for a mismatched number, but a disabled button explains nothing, and the user would be left with two filled fields and no reason. Letting the tap through and answering it with a dialog is kinder. The activity constructs the presenter with no arguments, and that keeps working because the new state is initialised in its fields. Only the comments that describe the flow need to follow.

Tests should pin the rules with a mocked view and service. Requesting 13900000001 and confirming 13900000002 must call finishCountDown and showDlgTip and never reach changePhone; confirming 13900000001 must reach it, as must confirming any valid new number with no earlier request. Requesting both numbers and confirming the first must also go through. Entering the stored 13800000000 must start no countdown and send nothing. Finally, a failure for an older request arriving after a newer one must leave the countdown running, while a failure for the latest must stop it.

@@ -1,7 +1,10 @@
 /*
  * Drives the phone-change step through the ReplacePhoneSecondView interface. sendCaptcha validates
- * the number, then requests an SMS and starts the resend countdown. confirmChange validates number
- * and captcha and submits them with the uuid. If that succeeds, it clears the stored user, keeps
+ * the number, refuses the one already on the account, then requests an SMS and starts the resend
+ * countdown. Every number a captcha was requested for is remembered as long as the presenter
+ * lives. confirmChange validates number and captcha, and refuses a number that got no captcha
+ * request while another one did. With no request made here at all, the server decides. Then it
+ * submits number and captcha with the uuid. If that succeeds, it clears the stored user, keeps
  * only the new phone and opens the success page. Network callbacks arrive on the main thread
  * through subscribeIoMain and check isViewBind before touching the view, since the page may be
  * gone by then.
@@ -26,11 +29,29 @@
 import okhttp3.ResponseBody;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 更改手机号第二步Presenter
  */
 public class ReplacePhoneSecondPresenter extends BasePresenter<ReplacePhoneSecondView> {
+
+    /**
+     * 本页面请求过验证码的手机号
+     */
+    // Failed requests count as well: an error reply does not prove that no SMS was delivered.
+    private final Set<String> captchaPhones = new HashSet<>();
+
+    /**
+     * 最近一次请求验证码的手机号
+     */
+    private String lastCaptchaPhone;
+
+    /**
+     * 最近一次验证码请求的序号，当前倒计时属于该请求
+     */
+    private int captchaRequestId;
 
     /**
      * 关闭当前界面
@@ -55,14 +76,16 @@
             AppUtils.showBottomToast("请填写手机号");
             return;
         }
-        if (!AppUtils.isPhoneNumber(phoneNum)) {
-            AppUtils.showBottomToast("手机号格式错误");
+        String phoneError = findPhoneError(phoneNum);
+        if (phoneError != null) {
+            AppUtils.showBottomToast(phoneError);
             return;
         }
         showLoading();
         // The countdown starts before the reply arrives, so the button is locked at once;
-        // onFailure resets it so the user can retry.
+        // onFailure resets it so the user can retry, unless a newer request has started by then.
         getView().startCountDown();
+        int requestId = recordCaptchaRequest(phoneNum);
         HashMap<String,Object> params = new HashMap<>();
         params.put("mobilePhone",phoneNum);
         RxRequest.wrap(ServiceManager.getDefaultInstance().getDefaultService().sendPhoneCaptcha(params))
@@ -77,9 +100,9 @@
                     public void onFailure(NetworkFailure failure) {
                         hideLoading();
                         AppUtils.showBottomToast(failure.detail);
-                        // Only the view work is skipped when unbound; the toast above it still
-                        // shows.
-                        if (!isViewBind()) {
+                        // Only the view work is skipped when unbound, or when the countdown
+                        // belongs to a newer request; the toast above it still shows.
+                        if (!isViewBind() || requestId != captchaRequestId) {
                             return;
                         }
                         getView().finishCountDown();
@@ -89,6 +112,7 @@
 
     /**
      * 确认手机号更改
+     * 如果本页面只为其他手机号请求过验证码，则不提交，并提示用户核对手机号或重新获取
      */
     public void confirmChange() {
         if (!isViewBind()) {
@@ -99,13 +123,22 @@
             AppUtils.showBottomToast("请填写手机号");
             return;
         }
-        if (!AppUtils.isPhoneNumber(phoneNum)) {
-            getView().showDlgTip("手机号格式错误");
+        String phoneError = findPhoneError(phoneNum);
+        if (phoneError != null) {
+            getView().showDlgTip(phoneError);
             return;
         }
         String captcha = getView().getCaptcha();
         if (TextUtils.isEmpty(captcha)) {
             AppUtils.showBottomToast("请填写验证码");
+            return;
+        }
+        String captchaError = findCaptchaError(phoneNum);
+        if (captchaError != null) {
+            // Any running countdown was started for another number, so it is released and the
+            // user can request a captcha for this one at once.
+            getView().finishCountDown();
+            getView().showDlgTip(captchaError);
             return;
         }
         showLoading();
@@ -152,4 +185,40 @@
     public boolean canSubmit(String changedText) {
         return !TextUtils.isEmpty(getView().getCaptcha()) && !TextUtils.isEmpty(getView().getPhone());
     }
+
+    /**
+     * 检查能否更改为该手机号，返回错误提示，没有问题时返回null
+     */
+    private String findPhoneError(String phoneNum) {
+        if (!AppUtils.isPhoneNumber(phoneNum)) {
+            return "手机号格式错误";
+        }
+        // Changing to the current number would cost an SMS and clear the stored user for nothing.
+        if (phoneNum.equals(AppSettings.getInstance().getUserPhone())) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * 检查是否为该手机号请求过验证码，返回错误提示，没有问题时返回null
+     */
+    private String findCaptchaError(String phoneNum) {
+        // With no request on record the user may still hold a valid captcha, for example after
+        // the page was recreated, so the server decides.
+        if (captchaPhones.isEmpty() || captchaPhones.contains(phoneNum)) {
+            return null;
+        }
+        return "该手机号尚未获取验证码，上次获取验证码的手机号为" + lastCaptchaPhone +
+                "，请核对手机号或重新获取验证码";
+    }
+
+    /**
+     * 记录一次验证码请求，返回该请求的序号
+     */
+    private int recordCaptchaRequest(String phoneNum) {
+        captchaPhones.add(phoneNum);
+        lastCaptchaPhone = phoneNum;
+        return ++captchaRequestId;
+    }
 }
